The pause screen paints only its small box and the bottom bar, so most of the screen is left as whatever was there before. The round disappears or shows leftover pixels, depending on the device. Pausing should show the round exactly as it stood, with nothing moving underneath. The toys, sights, title and result banners and the end banner's countdown must all stay where they were while paused. Every pixel of the pause screen should be painted. Resuming must continue the round unchanged, and quitting from pause must still free the images and return to the menu.

Today paintPausedScreen first handles keys 18 (quit to the menu) and 17 (resume). It then paints a white rectangle at 50,60 of 76 by 25, a one-pixel white line at y 141 and a grey bar from y 142 to the bottom, and draws the blinking label and the two soft-key words on top. The rest of the 128 by 160 screen is never painted. paint resets the clip to the full screen every frame, so the device expects every pixel in that clip to be drawn. Pixels the game skips are undefined, and the frozen round the player expects behind the box is not guaranteed to be there.

The root cause is that nothing in the play code can draw a round without also moving it. paintStageZero runs updateStageZero in phase 1. paintTitleBanner and paintResultBanner step animFrame and subIndex before they draw. paintEndBanner decrements endBannerTimer. paintObstacles calls updateObstacles before it draws the background, so the toys move in every phase. paintStageOne's phase 4 also drifts the two-player sights through updateLower. If I called paintStageZero or paintStageOne from the pause screen as they are, the round would keep running behind the box, which is worse than a blank screen.

So I thread a boolean advance through the painters. paintPlayStage passes true, and its optionRow switch moves into a new paintRound(graphics, advance) that the pause screen calls with false. Each place that updates now checks the flag. Phase 1 calls updateStageZero or updateStageOne only when advancing. paintObstacles calls updateObstacles only when advancing. Phase 4 of the throwing game runs the two updateLower calls only under advance && !GameAssets.storyMode. The end banner's timer test becomes advance && --GameAssets.endBannerTimer == 0. Short-circuit evaluation matters there: a frozen frame must not decrement the timer at all, not just skip the state change.

I considered two separate sets of methods, one for updating and one for drawing, so that paint would update and then draw. That would change what a single frame shows today. In phase 0 the title banner's exit frame sets pageIndex to 1 and resets animFrame to -76 before drawing, and that frame currently still paints the field plus the banner. An update-then-draw split would instead draw that frame as phase 1. Keeping the phase switch in one place and gating only the updates means a frame with advance true runs exactly the same statements in the same order as now. The frozen path also cannot drift out of step with the live one when a phase is added later.

The two banners step with identical code: move by 10 unless animFrame is 64, and during the hold decrement subIndex and move on when it hits zero. I move that into stepBanner(exitX). It returns whether animFrame has passed exitX. paintTitleBanner calls it with 148 and paintResultBanner with 188, each as advance && stepBanner(...). stepBanner deliberately does not reset the counters. In the result banner's story branch, loadDialogLine, clearImages and setState all run before animFrame and subIndex are set back to -76 and 20. I keep that order, because I cannot rule out that loadDialogLine reads one of those fields. So both callers keep their own resets after their own exit work, as they do now. The comments about 14 frames to reach 64, exit at 154, exit at 194 and the hold depending on -76 plus steps of 10 still hold, and I move them to where the code now lives.

A worked example in the net game: the player pauses during phase 0 with animFrame at 34. Under the present lines, each paused frame paints only the box, the line and the bar, and a pixel such as (0,0) is left as it was. With the new lines the pause frame fills black, then paintField draws the water, shadows, fish, hooks and HUD. paintTitleBanner(graphics, false) draws frameImage centered at (34, 80) without touching animFrame or subIndex. After 30 paused frames animFrame is still 34. On resume the next live frame moves it to 44, just as it would have without the pause.

A second example: the two-player end banner is showing with endBannerTimer at 5 when the player pauses. Today, pausing during phase 2 does not run paintEndBanner, so the timer already stays at 5. With the new lines the banner is drawn while paused, but advance is false, so the decrement is skipped and the timer is still 5 on resume. Five live frames later it reaches 0, clearImages runs and state 12 opens, as before.

The pause screen needs some care around its own exits. When key 18 is pressed, clearImages runs before anything is drawn, so drawing the round afterwards would hit freed images. I record that as a local quit flag and skip the round on that frame. The black fill still runs, so the last frame before the menu is defined. When key 17 resumes, the state is already 4, but nothing has moved yet, so drawing the frozen round on that frame is correct.

The frozen draw sits in its own try/catch. paint already swallows any exception, but an exception thrown here would otherwise end the frame before the box and soft-key words are drawn. State 13 could probably also be entered when no round is drawable, for instance if GameCanvas pauses from somewhere other than play. In that case the player should still see the pause box over black rather than nothing at all. The black fill comes first for the same reason, and it also covers pixels the field itself leaves unpainted.

The clip needs resetting too. paintField ends in paintHud, which leaves the clip narrowed to the score or time-bar box, and the banners set the full clip. After the frozen draw I reset the clip to 0,0,128,160 before the white box, so the box, line and bar are painted in full.

For the frozen path to be truly still, the draw calls themselves must not move anything. That is Wanderer.render, Enemy.draw, Hook.paintShadow, paintHook and paintLowered. The phase 4 documentation already calls the field still while render is called every frame, so render is probably draw-only. The same is probably true of the Enemy and Hook painters, but that still has to be checked.

Several comments become false and need correcting. The paintStageOne documentation says the toys keep moving in every phase that draws them, which is now only true when advancing. The paintObstacles documentation says it moves the toys before drawing. The end banner comment should say that only advancing frames count toward the 80. The header should say that the pause screen shows the round frozen. handlePlayInput's note that a key change skips the round's update and drawing is still accurate.

A test run through the harness, which steps the screen by calling paint, should do the following. Enter play, pause with key 18, and paint several frames. It should then check that pageIndex, animFrame, subIndex, endBannerTimer, the toys' x values and the hooks' positions are unchanged, and that a pixel outside the box, such as (0,0), matches the field rather than being left over. It should also check that resuming with key 17 continues from those same values, and that key 18 while paused still leads to the main menu with the round's images freed.

@@ -5,7 +5,8 @@
  * GameAssets fields. During play, optionRow picks the net game (0) or the throwing game (1), and
  * GameAssets.pageIndex moves the round through title banner, play, result banner and end banner.
  * All game updates run inside paint, so the game's speed follows the repaint rate. clearImages is
- * called on each path that leaves play for another screen, except pause.
+ * called on each path that leaves play for another screen, except pause. The pause screen paints
+ * the round frozen, with no update, beneath its box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -346,14 +347,32 @@
   private void paintPausedScreen(Graphics graphics) {
       // Here key 18 quits to the menu and 17 resumes, the reverse of the in-play keys in
       // handlePlayInput.
+      boolean quit = false;
       if (this.wasKeyPressed((byte)18)) {
           clearImages();
           this.setState(STATE_MAIN_MENU);
+          quit = true;
       } else if (this.wasKeyPressed((byte)17)) {
           this.setState((byte)4);
       }
 
       this.resetKeys();
+      // Every pixel is painted: black first, then the round as it stood when paused, with no
+      // update, banner step or timer tick. On the quit frame the images are already freed, so
+      // only the black screen is left under the box.
+      graphics.setColor(0);
+      graphics.fillRect(0, 0, 128, 160);
+      if (!quit) {
+          try {
+              this.paintRound(graphics, false);
+          } catch (Exception e) {
+              // A round that cannot be drawn leaves the black screen, and the box is still
+              // painted below.
+          }
+
+          // The banners and paintHud narrow or set the clip, so it is widened for the box.
+          graphics.setClip(0, 0, 128, 160);
+      }
       graphics.setColor(16777215);
       graphics.fillRect(50, 60, 76, 25);
       graphics.fillRect(0, 141, 128, 1);
@@ -392,80 +411,93 @@
       }
   }
 
-  /**
-   * optionRow picks the game: 0 is the net game drawn by paintStageZero, and 1 is the throwing
-   * game drawn by paintStageOne. Any other value draws nothing.
-   */
   private void paintPlayStage(Graphics graphics) {
       if (!this.handlePlayInput()) {
-          switch(this.optionRow) {
-          case 0:
-              this.paintStageZero(graphics);
-              break;
-          case 1:
-              this.paintStageOne(graphics);
-          }
-
-      }
+          this.paintRound(graphics, true);
+      }
+  }
+
+  /**
+   * optionRow picks the game: 0 is the net game drawn by paintStageZero, and 1 is the throwing
+   * game drawn by paintStageOne. Any other value draws nothing. With advance false the round is
+   * drawn as it stands, with no update, banner step or timer tick, which is how the pause screen
+   * shows it.
+   */
+  private void paintRound(Graphics graphics, boolean advance) {
+      switch(this.optionRow) {
+      case 0:
+          this.paintStageZero(graphics, advance);
+          break;
+      case 1:
+          this.paintStageOne(graphics, advance);
+      }
+
   }
 
   /**
    * pageIndex steps through the round. Phase 0 slides the title banner over the field, 1 updates
    * and draws play, 2 shows the end banner, 4 draws the still field under the result banner, and 3
-   * draws nothing.
-   */
-  private void paintStageZero(Graphics graphics) {
+   * draws nothing. With advance false each phase is drawn as it stands: play is not updated and
+   * the banners and the end banner's timer do not move.
+   */
+  private void paintStageZero(Graphics graphics, boolean advance) {
       switch(GameAssets.pageIndex) {
       case 0:
           this.paintField(graphics);
-          paintTitleBanner(graphics);
+          paintTitleBanner(graphics, advance);
           break;
       case 1:
-          this.updateStageZero();
+          if (advance) {
+              this.updateStageZero();
+          }
+
           this.paintField(graphics);
           break;
       case 2:
-          this.paintEndBanner(graphics);
+          this.paintEndBanner(graphics, advance);
           break;
       case 3:
       default:
           break;
       case 4:
           this.paintField(graphics);
-          this.paintResultBanner(graphics);
-      }
-
-  }
-
-  /**
-   * Uses the same pageIndex phases as paintStageZero. paintObstacles moves the toys in every phase
-   * that draws them, so they keep moving under the banners. At phase 4 the two-player sights also
-   * keep drifting.
-   */
-  private void paintStageOne(Graphics graphics) {
+          this.paintResultBanner(graphics, advance);
+      }
+
+  }
+
+  /**
+   * Uses the same pageIndex phases as paintStageZero. When advance is true paintObstacles moves
+   * the toys in every phase that draws them, so they keep moving under the banners, and at phase 4
+   * the two-player sights also keep drifting. With advance false nothing moves.
+   */
+  private void paintStageOne(Graphics graphics, boolean advance) {
       switch(GameAssets.pageIndex) {
       case 0:
-          paintObstacles(graphics);
-          paintTitleBanner(graphics);
+          paintObstacles(graphics, advance);
+          paintTitleBanner(graphics, advance);
           break;
       case 1:
-          this.updateStageOne();
-          paintObstacles(graphics);
+          if (advance) {
+              this.updateStageOne();
+          }
+
+          paintObstacles(graphics, advance);
           break;
       case 2:
-          this.paintEndBanner(graphics);
+          this.paintEndBanner(graphics, advance);
           break;
       case 3:
       default:
           break;
       case 4:
-          if (!GameAssets.storyMode) {
+          if (advance && !GameAssets.storyMode) {
               GameAssets.hooks[0].updateLower();
               GameAssets.hooks[1].updateLower();
           }
 
-          paintObstacles(graphics);
-          this.paintResultBanner(graphics);
+          paintObstacles(graphics, advance);
+          this.paintResultBanner(graphics, advance);
       }
 
   }
@@ -630,11 +662,15 @@
   }
 
   /**
-   * Moves the toys before drawing. The background then covers the screen from (0,0), and the toys,
-   * the sights or shots, and the scores are drawn on top.
-   */
-  private void paintObstacles(Graphics graphics) {
-      updateObstacles();
+   * With advance true, moves the toys before drawing; with advance false they stay put. The
+   * background then covers the screen from (0,0), and the toys, the sights or shots, and the
+   * scores are drawn on top.
+   */
+  private void paintObstacles(Graphics graphics, boolean advance) {
+      if (advance) {
+          updateObstacles();
+      }
+
       graphics.drawImage(GameAssets.backgroundImage, 0, 0, 20);
 
       for(byte i = 0; i < GameAssets.toys.length; ++i) {
@@ -726,20 +762,28 @@
   }
 
   /**
-   * Slides the title banner from x -76 toward center in 10-px steps, drawn centered at (animFrame,
-   * 80). It reaches 64 after 14 frames and holds there while subIndex counts down from 20. The
-   * first frame past 148, at 154, starts play and resets both counters. The hold works only
+   * Moves a banner one frame. It slides from x -76 toward center in 10-px steps, reaches 64 after
+   * 14 frames and holds there while subIndex counts down from 20, then slides on to the right.
+   * Returns true on each frame past exitX; the caller resets both counters. The hold works only
    * because -76 plus steps of 10 lands exactly on 64.
    */
-  private static void paintTitleBanner(Graphics graphics) {
-      graphics.setClip(0, 0, 128, 160);
+  private static boolean stepBanner(int exitX) {
       if (GameAssets.animFrame != 64) {
           GameAssets.animFrame += 10;
       } else if (--GameAssets.subIndex == 0) {
           GameAssets.animFrame += 10;
       }
 
-      if (GameAssets.animFrame > 148) {
+      return GameAssets.animFrame > exitX;
+  }
+
+  /**
+   * Draws the title banner centered at (animFrame, 80). With advance true it first steps the
+   * banner, and the first frame past 148, at 154, starts play and resets both counters.
+   */
+  private static void paintTitleBanner(Graphics graphics, boolean advance) {
+      graphics.setClip(0, 0, 128, 160);
+      if (advance && stepBanner(148)) {
           GameAssets.pageIndex = 1;
           GameAssets.animFrame = -76;
           GameAssets.subIndex = 20;
@@ -748,19 +792,14 @@
       graphics.drawImage(GameAssets.frameImage, GameAssets.animFrame, 80, 3);
   }
 
-  private void paintResultBanner(Graphics graphics) {
+  private void paintResultBanner(Graphics graphics, boolean advance) {
       graphics.setClip(0, 0, 128, 160);
-      // Uses the same slide and 20-frame hold as paintTitleBanner, but with iconImage. The exit
-      // test below is first passed at 194, 13 steps after the hold ends.
-      if (GameAssets.animFrame != 64) {
-          GameAssets.animFrame += 10;
-      } else if (--GameAssets.subIndex == 0) {
-          GameAssets.animFrame += 10;
-      }
-
+      // Uses the same slide and 20-frame hold as paintTitleBanner, through stepBanner, but with
+      // iconImage. The exit test is first passed at 194, 13 steps after the hold ends. With
+      // advance false the banner stays where it is and nothing below runs.
       // The result banner exits further right, past 188. In the story it grades choiceSub 0 to 2
       // and opens the dialog (state 15); otherwise it shows the end banner.
-      if (GameAssets.animFrame > 188) {
+      if (advance && stepBanner(188)) {
           if (GameAssets.storyMode) {
               ++GameAssets.levelIndex;
               // In the net game, fewer than 7 catches grade 0, 7 to 9 grade 1, and 10 or more
@@ -808,7 +847,7 @@
    * bulletImage goes at x 30 and numberImage at x 80; otherwise they are swapped. Both play
    * updates set pageIndex 4, which leads here, only when the scores differ.
    */
-  private void paintEndBanner(Graphics graphics) {
+  private void paintEndBanner(Graphics graphics, boolean advance) {
       graphics.drawImage(GameAssets.fishImage, 64, 80, 3);
       if (GameAssets.hooks[0].catchCount > GameAssets.hooks[1].catchCount) {
           graphics.drawImage(GameAssets.bulletImage, 30, 64, 20);
@@ -818,9 +857,9 @@
           graphics.drawImage(GameAssets.bulletImage, 80, 64, 20);
       }
 
-      // endBannerTimer, set to 80 in createActors, keeps the end banner up for 80 frames before
-      // state 12.
-      if (--GameAssets.endBannerTimer == 0) {
+      // endBannerTimer, set to 80 in createActors, keeps the end banner up for 80 advancing frames
+      // before state 12. Frozen frames, such as the pause screen's, do not count.
+      if (advance && --GameAssets.endBannerTimer == 0) {
           clearImages();
           this.setState((byte)12);
       }
